Upgrading a member from the group detail screen is too fragile. One tap sends the request straight away, with no chance to back out. The button stays usable while the request runs and also after a successful upgrade, so the same member can be upgraded again. A refusal from the server or a network failure just closes the spinner with no message. The request also takes the member id from shared application state rather than from the member this screen shows. The flow should ask first and upgrade only the member on screen. It should say what happened every time, and stop offering the upgrade once it has succeeded, even after the screen is recreated.

Right now the upgrade button's listener calls getYYSUpMember directly. That method opens a loading dialog and builds a parameter map whose user_id comes from MyApplication.groupid. It then posts to the upgrade endpoint. In the success callback a toast appears only when resultCode is 1, and only if the body parses and getString("msg") does not throw. After that the dialog closes. The fail callback only closes the dialog. Nothing on screen changes afterwards. The label keeps its text and btn_shenji stays visible and enabled.

That leaves several gaps in one small flow. This action changes a member's role on the server, yet it fires on a single tap with no confirmation. Nothing stops a second request from starting while the first is still running. The loading dialog may cover the button, but the code does not rely on that, and each call overwrites mLoadingDialog. A second overlapping request would therefore leave the first dialog with no reference to close it. Once the upgrade succeeds, the button still invites the operator to do it again. On any other resultCode, or on a transport failure, the operator gets no feedback at all, so they cannot tell "refused" from "still nothing happened".

Then there is the id. The comment in initViews says the id is stored globally before the request so that getYYSUpMember can read it from there rather than from member. That global is probably also read by the two fragments, so it has to stay set. But the upgrade request should not depend on it. Any later screen that writes MyApplication.groupid, for example another group detail opened on top of this one, would make this screen's button upgrade a different member. The screen already knows exactly which member it shows, so I keep member.id in a field, memberId, and post that. MyApplication.groupid is still assigned as before, so the fragments see the same value they see today. I rewrite the comment to say why the global is still set and that the upgrade no longer uses it.

The role handling also needs a small restructure. The if/else on role_id that sets the label and the button's visibility runs once, inline, in initViews. After a successful upgrade I want to re-apply the same rules with one extra condition. So I move the block into a showRole method that reads two fields, roleId and a new boolean upgraded. Roles "2" and "3" keep their labels and the hidden button exactly as now. The fallback branch keeps its label and shows the button only while upgraded is false. I deliberately leave the label text alone after success. The only evidence of the target role is the "升级喵喵会员" comment over the request, and the fallback label already reads that way. Inventing a new role id or label that the server never sent would be guessing. Hiding the button is the part I can justify from the code.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the Android platform, like the Dialog the file already imports, so no new library is involved. The message includes the member's displayed name taken from tv_name, so the operator can see who is about to be upgraded. The negative button does nothing, and the positive button calls getYYSUpMember. The click listener now calls confirmUpgrade instead. Both confirmUpgrade and getYYSUpMember return early when a request is in flight or the member is already upgraded. The check in getYYSUpMember matters because the confirmation dialog could in principle be confirmed twice before the first request disables anything.

In-flight tracking is a plain boolean, upgrading. It is set together with btn_shenji.setEnabled(false) before the loading dialog opens. Both callbacks then go through one finishUpgrade method. It clears upgrading, closes the dialog, drops the reference, re-enables the button, calls showRole, and shows the toast. With a single exit path, the dialog closes on every outcome and the state cannot end up half reset. If the activity is already finishing when the response arrives, finishUpgrade still clears the flag and closes the dialog but skips the view updates and the toast. A toast from a screen the operator has already left would be confusing.

Messages work like this. The server's "msg" is now read for every resultCode, not only for 1. A small readMessage helper parses the body and returns msg only if the key exists, is not JSON null, and is not empty. In every other case it returns null, including when the body is not JSON, where it still swallows the exception as the old catch did. I check has and isNull before getString on purpose. Otherwise a literal null value would become the text "null" on screen. When there is no usable msg, finishUpgrade gets a local fallback: "升级成功" when resultCode is 1, "升级失败，请稍后重试" otherwise. The fail callback passes "网络异常，请稍后重试". So a code-1 response that used to show nothing when msg was missing now shows the success fallback. A non-1 response that used to be silent now shows the server's reason or the failure fallback.

Only resultCode 1 sets upgraded to true. That matches how the present code treats 1 as the only case worth reporting. I don't want a refusal to hide the button, because the operator may need to retry after fixing whatever the server objected to.

Two examples make this concrete. Take role_id "5" and a response with resultCode 1 and a body whose msg is some confirmation text. Today the tap sends user_id equal to whatever MyApplication.groupid holds at that moment, shows that text, and leaves "喵喵会员" with a visible, enabled button. With the new code the tap opens the confirmation first. Confirming sends user_id equal to member.id, then shows the same text. The label stays "喵喵会员", but the button is now GONE.

Now take the same member with resultCode 0 and a body carrying a msg that explains the refusal. Today the dialog closes and nothing appears. With the new code that msg is toasted, and the button comes back enabled and visible, because upgraded is still false. If the body were not JSON at all, the toast would read "升级失败，请稍后重试".

Recreation is the last gap. On rotation the activity is rebuilt from the intent. role_id still says the member is in the fallback role, so the button would reappear after a successful upgrade. I save upgraded in onSaveInstanceState under a private key and read it back in onCreate before initViews runs, so showRole already sees the restored value. I do not persist upgrading. A recreated activity has no live callback bound to its views, so starting with the button enabled is the honest state. The old activity's finishUpgrade will not see isFinishing, because a recreation does not finish it, so it closes its own dialog and also updates its own views and shows the toast.

Nothing else about the screen changes. The intent extras and their names stay "list" and "role_id". The pager wiring and header tabs are untouched. The endpoint, the parameter name user_id and the request shape stay the same; only the id's source changes. The file header comment still says the button posts the stored groupid, so I rewrite it to describe the confirmation and the member's own id. The comment about required extras now refers to roleId.equals.

A Robolectric test in the style of the existing MoneyTest should pin down several things. A role_id of "2" or "3" hides the button. A fallback role shows it. Clicking the button opens an AlertDialog and does not start a request. Confirming disables the button until a callback arrives. A success callback with resultCode 1 leaves the button GONE, and that survives recreating the activity with its saved state. A non-1 result or a fail callback re-enables the button and shows a toast. A test should also check that the posted user_id equals member.id even when MyApplication.groupid has been changed in between.

@@ -2,12 +2,14 @@
  * Shows one group member's profile passed in through the intent. It stores the member's id in
  * MyApplication.groupid and hosts a two-page pager, with finance on page 0 and orders on page 1,
  * switched by two header layouts. The role label and the upgrade button's visibility both come
- * from the role_id extra. The upgrade button posts the stored groupid, then shows the server's
- * message.
+ * from the role_id extra. The upgrade button asks for confirmation, posts this member's own id,
+ * reports the outcome every time and stays hidden once the upgrade has succeeded.
  */
 package com.lanrolix.duoduo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,14 @@
     private TextView tv_name,tv_leo;
     private LinearLayout layout_money,layout_order;
     private Dialog mLoadingDialog;
+    private static final String STATE_UPGRADED = "state_upgraded";
+    // The member shown here; the upgrade request always targets this id.
+    private String memberId;
+    private String roleId;
+    // True once the server has accepted the upgrade for this member.
+    private boolean upgraded;
+    // True while an upgrade request is in flight.
+    private boolean upgrading;
 
     private ViewPager viewpager;
     private List<Fragment> list;
@@ -54,8 +64,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_details);
+        if (savedInstanceState != null) {
+            upgraded = savedInstanceState.getBoolean(STATE_UPGRADED, false);
+        }
         initViews();
         initListenes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADED, upgraded);
     }
 
     private void initViews() {
@@ -69,34 +88,39 @@
         StatusBarUtil.setPaddingSmart(this, rl_title);
 
         // The "list" (GroupBean) and "role_id" extras are required. If either is missing, the code
-        // throws when it reaches member.nickname or role_id.equals.
+        // throws when it reaches member.nickname or roleId.equals.
         GroupBean member=(GroupBean)getIntent().getSerializableExtra("list");
-        String role_id=getIntent().getStringExtra("role_id");
+        roleId=getIntent().getStringExtra("role_id");
 
         tv_name=(TextView)findViewById(R.id.tv_name);
         tv_leo=(TextView)findViewById(R.id.tv_leo);
         img_head=(RoundImageView)findViewById(R.id.img_head);
 
         tv_name.setText(member.nickname);
-        // Stored globally before the upgrade request can run, because getYYSUpMember reads the id
-        // from here rather than from member.
+        memberId=member.id;
+        // Still stored globally for the pages of this screen; the upgrade request uses memberId
+        // instead, so a later change to the global cannot redirect it to another member.
         MyApplication.groupid=member.id;
-        // Only "2" and "3" hide the upgrade button; any other value, for example "5", gets the
-        // third label and shows the button.
-        if(role_id.equals("2")){
+        showRole();
+
+        // The same placeholder image is used while loading and on error.
+        GlideUtils.loadImage(this, member.photo, R.drawable.imgplaceholders2,R.drawable.imgplaceholders2,img_head);
+
+    }
+
+    // Only "2" and "3" hide the upgrade button; any other value, for example "5", gets the
+    // third label and shows the button until the upgrade has succeeded.
+    private void showRole() {
+        if(roleId.equals("2")){
             tv_leo.setText("运营商");
             btn_shenji.setVisibility(View.GONE);
-        }else if(role_id.equals("3")){
+        }else if(roleId.equals("3")){
             tv_leo.setText("超级会员");
             btn_shenji.setVisibility(View.GONE);
         }else{
             tv_leo.setText("喵喵会员");
-            btn_shenji.setVisibility(View.VISIBLE);
-        }
-
-        // The same placeholder image is used while loading and on error.
-        GlideUtils.loadImage(this, member.photo, R.drawable.imgplaceholders2,R.drawable.imgplaceholders2,img_head);
-
+            btn_shenji.setVisibility(upgraded ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initListenes() {
@@ -123,7 +147,7 @@
         btn_shenji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getYYSUpMember();
+                confirmUpgrade();
             }
         });
         // The click listeners above read viewpager only when tapped, by which time this assignment
@@ -136,32 +160,85 @@
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
     }
+    // Asks before upgrading, because the change is made on the server at once.
+    private void confirmUpgrade() {
+        if (upgrading || upgraded) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + tv_name.getText() + "升级为喵喵会员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getYYSUpMember();
+                    }
+                })
+                .show();
+    }
+
     //升级喵喵会员
     private void getYYSUpMember() {
-        // Closed in both callbacks, so the dialog does not stay up after the request ends.
+        if (upgrading || upgraded) {
+            return;
+        }
+        upgrading = true;
+        btn_shenji.setEnabled(false);
+        // Closed by finishUpgrade in both callbacks, so the dialog does not stay up after the
+        // request ends.
         mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("user_id", MyApplication.groupid);
+        mParams.put("user_id", memberId);
         HttpHelper.postRequest(this, "https://app-backend.example:10088/duoduo/app/User/getYYSUpMember", mParams, new HttpHelper.SetOnRequestResultListenes(){
             @Override
             public void success(String response, int id, int resultCode) {
                 Log.v("getYYSUpMember",response);
-                // Only resultCode 1 shows the server's "msg". Other codes, and JSON parse failures
-                // swallowed by the catch, close the dialog with no message.
-                if (1 == resultCode) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        NToast.shortToast(GroupDetailsActivity.this,jsonObject.getString("msg"));
-                    } catch (Exception e) {
-                    }
+                // Only resultCode 1 counts as an upgrade. Every outcome shows the server's "msg"
+                // when there is one, and a local text otherwise, so a refusal is not silent.
+                boolean ok = 1 == resultCode;
+                if (ok) {
+                    upgraded = true;
                 }
-                LoadingDialogUtils.closeDialog(mLoadingDialog);
+                String msg = readMessage(response);
+                if (msg == null) {
+                    msg = ok ? "升级成功" : "升级失败，请稍后重试";
+                }
+                finishUpgrade(msg);
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                LoadingDialogUtils.closeDialog(mLoadingDialog);
-            }
-        });
+                finishUpgrade("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    // Returns the server's "msg", or null when the response is not JSON or carries no message.
+    private String readMessage(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+                String msg = jsonObject.getString("msg");
+                if (msg.length() > 0) {
+                    return msg;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Ends one upgrade request: closes the loading dialog, lets the button be tapped again and
+    // hides it if the member is now upgraded.
+    private void finishUpgrade(String message) {
+        upgrading = false;
+        LoadingDialogUtils.closeDialog(mLoadingDialog);
+        mLoadingDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        btn_shenji.setEnabled(true);
+        showRole();
+        NToast.shortToast(GroupDetailsActivity.this, message);
     }
 }
